The boot-time restore of stored alarms is harder to follow than the decision it makes. After an alarm's main registration is cancelled, exactly one of three things should happen: a past power nap is deleted, a pending snooze is scheduled again, or the alarm is rescheduled. Today that choice is spread over separate and nested conditions with early exits and one-use values, and the closing side effect sits under another nested check. Please simplify this so the three outcomes read as one decision. Which alarm gets which outcome, and how errors are handled, must stay exactly the same.

Once `AlarmScheduler.cancelMainAlarm` has run for an alarm, the code picks one of three outcomes. It deletes the alarm through `alarmRepository.deleteAlarm`, hands it to `AlarmScheduler.scheduleSnooze`, or hands it to `AlarmScheduler.rescheduleAlarm`. The outcomes exclude one another, but the code does not state that. A reader has to notice that the first two end in `continue`, and conclude that `rescheduleAlarm` is reached only when neither of them was taken.

The snooze case is the hardest to read. An outer `if` tests `alarmType == 1` and `isSnoozeAlarm == 1`, and an inner `if` tests `canReschedule`, which is true when `snoozeDuration` is greater than the current time. When the inner test fails, control leaves both blocks and drops to the `rescheduleAlarm` call below. That path is intended, as the comment there says, but it depends on the absence of a statement. The name `canReschedule` also misleads, because a true value leads to `scheduleSnooze` and not to `rescheduleAlarm`.

The time handling adds some noise. `todayDate` is a `Calendar`, yet it is only used for its `timeInMillis`: once for `isPastAlarm` and once for a local `currentTime` inside the snooze block. Both reads return the same number, because a `Calendar` keeps the instant it was created with. One Long taken at the same point, before the alarms are queried, carries the same information. `System.currentTimeMillis()` is the clock that `Calendar.getInstance()` starts from, so the value does not change in meaning, and the `Calendar` import can go.

A `when` without a subject fits the decision best. Its branches are tried in order, only the first match runs, and the `else` branch makes the fallback explicit. The first branch is the past power nap, the second is the pending snooze with all three of its conditions joined by `&&`, and the third is `rescheduleAlarm`. That removes both `continue` statements from this stretch, along with the locals `nextAlarmTime`, `isPastAlarm`, `snoozeDuration` and `canReschedule`.

I considered moving the decision into a private function or a small set of result types. That would need a parameter of the alarm's type, and it would split a short choice from the calls that carry it out. With only three outcomes, each a single call, keeping them inline is easier to read. I also keep `cancelMainAlarm` before the `when` and outside it, since it has to happen whichever branch is chosen.

The bounds need care, because both comparisons are strict. Take a current time of 1000000. A power nap with `alarmType` 0 and `nextAlarmTime` 999999 makes `isPastAlarm` true today and is deleted; in the `when` it matches the first branch and is deleted as well. With `nextAlarmTime` 1000000 the test is false in both forms, the snooze condition fails on `alarmType`, and the alarm goes to `rescheduleAlarm` with the argument 4.

For the snooze, take the same current time and an alarm with `alarmType` 1 and `isSnoozeAlarm` 1. If `snoozeDuration` is 1000500, the present code enters both `if` blocks and calls `scheduleSnooze` with 1000500, and the second branch does the same. If `snoozeDuration` is 1000000, `canReschedule` is false and the alarm falls through to `rescheduleAlarm`; in the new form the third operand is false, so `else` makes that same call. An alarm of type 1 without a snooze also ends there in both forms.

One small difference lies in property reads. `nextAlarmTime` is read today for every alarm that gets this far, whereas the `when` reads it only for `alarmType` 0. `snoozeDuration` is read once today and twice in the new snooze branch, first for the comparison and then for the argument. These are probably plain stored fields on the alarm, so neither difference should be observable. The reads still come after `cancelMainAlarm`, so anything that call might do to the alarm object is seen just as before.

The end of the function has the same nesting problem on a smaller scale. The `try` wraps an `if (foundEnabledAlarm)`, which wraps the `withContext` call, although testing a local Boolean cannot throw. Returning early when the flag is false leaves the `try` around only the step that can fail. Nothing follows the `catch`, so the early return skips nothing else. The `catch` still prints the exception and does not pass it on, and `BootRestoreSideEffect` still runs on `Dispatchers.Main`.

The comments have to move with the code. The power nap comment stays with its condition. The snooze comment currently says that the alarm falls through to `rescheduleAlarm`, which would be a poor description of a `when`, so it should point at the `else` branch. The warning that `snoozeDuration` acts as a point in time is worth keeping, because the name suggests a length of time.

Tests for this should pin the outcome for each kind of alarm, with values just below, at and just above the current time for both `nextAlarmTime` and `snoozeDuration`. Each case should check that only one of the three calls happens and that `cancelMainAlarm` comes before it. It is also worth checking that `BootRestoreSideEffect` does not start when `foundEnabledAlarm` stays false, and that an exception from it does not reach the caller. Since the clock is read inside the function, exact equality is awkward to test without controlling the time, so that case may have to rest on reading the two strict comparisons.

@@ -16,7 +16,6 @@
 import database.DismissHandlerLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 
 class BootAlarmRestorer(
     private val context: Context,
@@ -27,8 +26,7 @@
         // a past power nap, so such alarms alone still start the side effect.
         var foundEnabledAlarm = false
 
-            val todayDate =
-                Calendar.getInstance()
+            val currentTime = System.currentTimeMillis()
             val alarmRepository = AlarmRepository(context)
 
             val alarmList = DismissHandlerLambda.runQuery(AlarmQueryFunction(6),
@@ -47,49 +45,35 @@
 
                     AlarmScheduler.cancelMainAlarm(context, alarmData, false)
 
-                    val nextAlarmTime = alarmData.nextAlarmTime
-                    val isPastAlarm = nextAlarmTime < todayDate.timeInMillis
+                    when {
+                        // A power nap (alarmType 0) whose time has already passed is only deleted,
+                        // not scheduled again.
+                        alarmData.alarmType == 0 && alarmData.nextAlarmTime < currentTime ->
+                            alarmRepository.deleteAlarm(alarmData, false)
 
-                    // A power nap (alarmType 0) whose time has already passed is only deleted, not
-                    // scheduled again.
-                    if (alarmData.alarmType == 0 && isPastAlarm) {
-                        alarmRepository.deleteAlarm(alarmData, false)
-                        continue
-                    }
-
-                    if (alarmData.alarmType == 1 && alarmData.isSnoozeAlarm == 1) {
-                        val currentTime =
-                            todayDate.timeInMillis
-                        val snoozeDuration = alarmData.snoozeDuration
                         // snoozeDuration is compared with the current epoch milliseconds, so it
                         // acts as a point in time. If it is still ahead, the snooze is scheduled
-                        // for it; otherwise the alarm falls through to rescheduleAlarm.
-                        val canReschedule = snoozeDuration > currentTime
+                        // for it; otherwise the else branch reschedules the alarm.
+                        alarmData.alarmType == 1 && alarmData.isSnoozeAlarm == 1 &&
+                            alarmData.snoozeDuration > currentTime ->
+                            AlarmScheduler.scheduleSnooze(
+                                context,
+                                latestRingAlarmId,
+                                alarmData.snoozeDuration
+                            )
 
-                        if (canReschedule) {
-                            AlarmScheduler.scheduleSnooze(context, latestRingAlarmId, snoozeDuration)
-                            continue
-                        }
+                        else -> AlarmScheduler.rescheduleAlarm(context, alarmData, 4)
                     }
-
-                    AlarmScheduler.rescheduleAlarm(
-                        context,
-                        alarmData,
-                        4
-                    )
                 }
             }
 
+            if (!foundEnabledAlarm) {
+                return
+            }
+
             try {
-                // Check if we found any enabled alarms
-                if (foundEnabledAlarm) {
-                    // Exceptions from the main-thread step are printed and not passed to the
-                    // caller.
-                    withContext(
-                        Dispatchers.Main,
-                        BootRestoreSideEffect(context, bootReceiver)
-                    )
-                }
+                // Exceptions from the main-thread step are printed and not passed to the caller.
+                withContext(Dispatchers.Main, BootRestoreSideEffect(context, bootReceiver))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
